The JSON options constructor of the option classes is loose and unhelpful. It accepts text that is not JSON: numbers with leading zeros, unknown escapes such as \q, raw control characters inside strings, non-string member names, and the same member given twice, where the last one silently wins. When it does reject text, the message gives only an index, and after a broken \u escape even the index is off. Options should be parsed as strict JSON, and every rejection should state the position and what was wrong, so a bad options string is caught and fixed quickly.

The string constructor of OptionsBase turns a JSON object into the options dictionary through a small recursive reader, `parse`. It handles objects and arrays in one branch, strings in a second branch, and everything else through the `LITERAL` pattern. Every failure ends in `bad(s, i)`, which builds "Bad options string at " plus the index plus the whole text. That is all a user gets when a subclass like `SVGConvertOptions` or `TextDiffOptions` is built from a string they typed.

Reading the branches closely shows several ways the reader accepts text that JSON forbids. In the shared object/array branch, a member name is read with `parse(s, p)` like any value and then turned into a key with `getAsPDFText()`. So `{1: true}` is not refused at the name: the number goes through that conversion, and whatever it yields or throws decides the outcome. In the string branch, `"bfnrtu".indexOf(...)` returns -1 for any other escape letter, and the code then appends the letter as it is. `"\q"` becomes `q`, and `\"`, `\\` and `\/` work only by the same accident. Characters below space are appended without question. The `LITERAL` pattern uses `-?\d+`, so `007` is read as 7.0. Finally, `members.put` overwrites, so `{"A": 1, "A": 2}` quietly yields A = 2.

The `\u` escape is the worst case. `s.substring(p[0], p[0] += 4)` moves `p[0]` before the substring or `Integer.parseInt` can fail. A short or bad escape then throws a `RuntimeException`, the constructor swallows it in its `try`/`catch`, and it reports `bad(options, p[0])` at a position past the escape instead of at it. `parseInt` is also lenient here: it takes a sign, so `\u-001` decodes to `(char) -1`, which is U+FFFF.

I want the reader to follow JSON strictly and to say why it stops. Patching each spot inside the current combined branch would leave the `c == '{'` tests threaded through the loop, and the branch would need a special path to force string names. So I split `parse` into a dispatcher plus three readers: `parseObject`, `parseArray` and `parseString`. Each starts with `p[0]` on its opening character and leaves `p[0]` past its closing one.

`parseObject` requires a `"` where a name belongs and reads the name with `parseString`. It no longer goes through `getAsPDFText`. It refuses a name already present in the `LinkedHashMap`, with the position of that name's quote. The insertion order of members stays the same, since the map type does not change.

`parseString` checks each character. Below space it fails with "control character in string". An escape must be one of `" \ / b f n r t u`, and I map these through the pair "\"\\/bfnrtu" and "\"\\/\b\f\n\r\t" so that indices 0 to 7 line up and index 8 is `u`. For `\u` it reads four digits one at a time from "0123456789abcdefABCDEF", folding the upper-case half down by 6. I avoid `Character.digit` because it also takes non-ASCII digits, and I avoid `parseInt` because it takes signs. With no exception left to catch, the `try`/`catch` in the constructor goes, and every error carries the index where the reader stopped.

For numbers, `LITERAL` becomes `-?(0|[1-9]\d*)...`. I keep `lookingAt` rather than demanding a full match. With leading zeros the pattern matches only `0`, and the enclosing object then fails at the next digit with "expected ',' or '}'", which points exactly at the bad character. I also reject a number that `Double.parseDouble` turns into infinity, such as `1e999`. An infinite dpi or width is never meant, and it would otherwise pass silently into the dictionary. The test `!Character.isLetter(t.charAt(0))` is enough to tell numbers from `true`, `false` and `null`, because the pattern allows only those three words. The final `new Obj(...)` expression is unchanged, so values keep the same types as before.

`bad` gains a reason argument, and its message becomes "Bad options string at i (reason): text". The leading words and the index stay where they were. Code that only looks at the exception type is unaffected. `at` reports "unexpected end of text". `expect` builds "expected ':'" or "expected ',' or ']'" from its `any` argument, so the container readers need no messages of their own.

The constructor now reads: skip white space, require `{` (or report "expected '{'"), parse, then skip trailing white space through a new helper `space`. If text is left, it reports "unexpected text after the options" at the first such character. The old check used `substring(p[0]).isBlank()` and reported the index just after the closing brace. `skip` now calls `space` and then `at`. The constructor's Javadoc has to say that the text must be strict JSON, that names are strings given once, and what the message contains, because "the text is not a JSON object" no longer describes all the rejections.

Some examples. `{"A": 007}` is accepted today with A = 7.0. With the new lines, `0` at index 6 is taken as the number, the reader expects `,` or `}` at index 7, and it throws "Bad options string at 7 (expected ',' or '}'): {"A": 007}". `{"A": 1, "A": 2}` gives A = 2 today. With the new lines it fails at index 9, the second name's quote, with "duplicate member "A"". `{"OpacityA": 0.3,}` is rejected today at 17 by the literal pattern with no reason. It is now rejected at 17 with "expected a member name in quotes". `{1: true}` now fails at 1 with the same message, before any conversion is attempted.

Edge cases I check. An empty or blank string: `skip` reaches the end, and `at` throws at the length of the string, the same index the old code gave for the empty string, now with "unexpected end of text". An unterminated string such as `{"A` ends in `at` as well, at index 3. An escape at the very end, `"\`, is caught by `at(s, ++p[0])`. A short `\u12"` fails at the quote with "expected a hex digit", because the digit loop checks `at(s, p[0] + 1)` before moving on. Empty `{}` and `[]` are handled by the immediate closing-bracket checks. A trailing comma in an array, `[1,]`, reaches the dispatcher on `]` and fails with "expected a value".

Valid JSON parses to exactly the same dictionary as before. So the subclasses that build from strings, and the putters they use (`putBool`, `putNumber`, `putText`, `putZones`), are untouched. The decoding of `\"`, `\\`, `\/` and `\b` through `\t` produces the same characters as before. Only inputs that were never JSON now fail.

Tests should fix each rejection and its index: leading zeros, unknown escape, raw tab in a string, non-hex and signed `\u`, non-string name, duplicate name, `1e999`, trailing text, and empty input. They should also show that a nested document with every legal escape still round-trips to the same entries, and that `\u0041` yields `A`.

@@ -14,7 +14,7 @@
  */
 public class OptionsBase {
 
-    private static final Pattern LITERAL = Pattern.compile("true|false|null|-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
+    private static final Pattern LITERAL = Pattern.compile("true|false|null|-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
 
     protected Obj dict;
 
@@ -24,22 +24,22 @@
 
     /**
      * Builds the options from a JSON object, e.g. {"CompareStyles": true, "OpacityA": 0.3}. Each
-     * member becomes a dictionary entry; arrays and nested objects are kept as such.
+     * member becomes a dictionary entry; arrays and nested objects are kept as such. The text must
+     * be strict JSON: member names are strings given once, strings use only the JSON escapes and
+     * hold no control characters, and numbers have no leading zeros and stay finite.
      *
      * @param options the JSON text.
-     * @throws PDFNetException the text is not a JSON object.
+     * @throws PDFNetException the text is not a strict JSON object; the message gives the position
+     *                         and the reason.
      */
     protected OptionsBase(String options) throws PDFNetException {
         int[] p = {0};
-        try {
-            if (options.trim().startsWith("{")) {
-                dict = parse(options, p);
-            }
-        } catch (RuntimeException e) {
-            // a bad unicode escape
-        }
-        if (dict == null || !options.substring(p[0]).isBlank()) {
-            throw bad(options, p[0]);
+        if (skip(options, p) != '{') {
+            throw bad(options, p[0], "expected '{'");
+        }
+        dict = parse(options, p);
+        if (space(options, p)) {
+            throw bad(options, p[0], "unexpected text after the options");
         }
     }
 
@@ -106,58 +106,112 @@
     // Reads the JSON value that starts at p[0] and moves p[0] past it.
     private static Obj parse(String s, int[] p) throws PDFNetException {
         char c = skip(s, p);
-        int start = p[0]++;
-        if (c == '{' || c == '[') {
-            LinkedHashMap<String, Obj> members = new LinkedHashMap<>();
-            ArrayList<Obj> items = new ArrayList<>();
-            char end = c == '{' ? '}' : ']';
-            if (skip(s, p) == end) {
-                p[0]++;
-            } else {
-                do {
-                    Obj v = parse(s, p);
-                    if (c == '{') {
-                        expect(s, p, ':');
-                        members.put(v.getAsPDFText(), parse(s, p));
-                    } else {
-                        items.add(v);
-                    }
-                } while (expect(s, p, ',', end) == ',');
-            }
-            return new Obj(c == '{' ? members : items);
+        if (c == '{') {
+            return parseObject(s, p);
+        } else if (c == '[') {
+            return parseArray(s, p);
         } else if (c == '"') {
-            StringBuilder b = new StringBuilder();
-            for (char d; (d = at(s, p[0]++)) != '"'; b.append(d)) {
-                if (d == '\\') {
-                    int k = "bfnrtu".indexOf(d = at(s, p[0]++));
-                    if (k == 5) {
-                        d = (char) Integer.parseInt(s.substring(p[0], p[0] += 4), 16);
-                    } else if (k >= 0) {
-                        d = "\b\f\n\r\t".charAt(k);
-                    }
-                }
-            }
-            return new Obj(b.toString());
-        }
+            return new Obj(parseString(s, p));
+        }
+        int start = p[0];
         Matcher m = LITERAL.matcher(s).region(start, s.length());
         if (!m.lookingAt()) {
-            throw bad(s, start);
+            throw bad(s, start, "expected a value");
         }
         p[0] = m.end();
         String t = m.group();
+        if (!Character.isLetter(t.charAt(0)) && Double.isInfinite(Double.parseDouble(t))) {
+            throw bad(s, start, "number out of range");
+        }
         return new Obj(t.equals("null") ? null : t.equals("true") || t.equals("false") ? (Object) Boolean.valueOf(t) : Double.valueOf(t));
     }
 
-    private static char skip(String s, int[] p) throws PDFNetException {
+    // Reads an object, p[0] on its '{', and moves p[0] past the closing '}'.
+    private static Obj parseObject(String s, int[] p) throws PDFNetException {
+        LinkedHashMap<String, Obj> members = new LinkedHashMap<>();
+        p[0]++;
+        if (skip(s, p) == '}') {
+            p[0]++;
+            return new Obj(members);
+        }
+        do {
+            if (skip(s, p) != '"') {
+                throw bad(s, p[0], "expected a member name in quotes");
+            }
+            int start = p[0];
+            String key = parseString(s, p);
+            if (members.containsKey(key)) {
+                throw bad(s, start, "duplicate member \"" + key + "\"");
+            }
+            expect(s, p, ':');
+            members.put(key, parse(s, p));
+        } while (expect(s, p, ',', '}') == ',');
+        return new Obj(members);
+    }
+
+    // Reads an array, p[0] on its '[', and moves p[0] past the closing ']'.
+    private static Obj parseArray(String s, int[] p) throws PDFNetException {
+        ArrayList<Obj> items = new ArrayList<>();
+        p[0]++;
+        if (skip(s, p) == ']') {
+            p[0]++;
+            return new Obj(items);
+        }
+        do {
+            items.add(parse(s, p));
+        } while (expect(s, p, ',', ']') == ',');
+        return new Obj(items);
+    }
+
+    // Reads a string, p[0] on its opening quote, and moves p[0] past the closing one.
+    private static String parseString(String s, int[] p) throws PDFNetException {
+        StringBuilder b = new StringBuilder();
+        p[0]++;
+        for (char d; (d = at(s, p[0])) != '"'; p[0]++) {
+            if (d < ' ') {
+                throw bad(s, p[0], "control character in string");
+            }
+            if (d == '\\') {
+                int k = "\"\\/bfnrtu".indexOf(d = at(s, ++p[0]));
+                if (k < 0) {
+                    throw bad(s, p[0] - 1, "unknown escape");
+                } else if (k == 8) {
+                    int v = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int h = "0123456789abcdefABCDEF".indexOf(at(s, p[0] + 1));
+                        if (h < 0) {
+                            throw bad(s, p[0] + 1, "expected a hex digit");
+                        }
+                        v = v << 4 | (h < 16 ? h : h - 6);
+                        p[0]++;
+                    }
+                    d = (char) v;
+                } else {
+                    d = "\"\\/\b\f\n\r\t".charAt(k);
+                }
+            }
+            b.append(d);
+        }
+        p[0]++;
+        return b.toString();
+    }
+
+    // Moves p[0] past white space and tells whether any text is left.
+    private static boolean space(String s, int[] p) {
         while (p[0] < s.length() && Character.isWhitespace(s.charAt(p[0]))) {
             p[0]++;
         }
+        return p[0] < s.length();
+    }
+
+    private static char skip(String s, int[] p) throws PDFNetException {
+        space(s, p);
         return at(s, p[0]);
     }
 
     private static char at(String s, int i) throws PDFNetException {
         if (i >= s.length()) {
-            throw bad(s, i);
+            throw bad(s, i, "unexpected end of text");
         }
         return s.charAt(i);
     }
@@ -170,10 +224,14 @@
                 return c;
             }
         }
-        throw bad(s, p[0]);
-    }
-
-    private static PDFNetException bad(String s, int i) {
-        return new PDFNetException("Bad options string at " + i + ": " + s);
+        StringBuilder b = new StringBuilder("expected");
+        for (int i = 0; i < any.length; i++) {
+            b.append(i == 0 ? " '" : " or '").append(any[i]).append('\'');
+        }
+        throw bad(s, p[0], b.toString());
+    }
+
+    private static PDFNetException bad(String s, int i, String reason) {
+        return new PDFNetException("Bad options string at " + i + " (" + reason + "): " + s);
     }
 }
